The partner list can only ask this presenter for a page by passing every argument again: the location, the page number, and either the sex name or the follow flag and user id. A view that wants to reload what it shows, or fetch the next page while scrolling, has to keep its own copy of the last query and rebuild the call correctly. It also has to remember which of the two endpoints it last used. The presenter should remember the last query itself and offer "reload the current page" and "load the next page". Each should report when there is nothing to repeat yet.

The presenter has two entry points today. `onFollowResult` takes a location string, a page number and a sex name. It maps the name to "1" for "男" and "0" for anything else, and posts to the by-sex endpoint with a `FindPartnerCallback`. `onFollowStateChanged` takes the location, the page and a follow flag with a user id. It adds `userIdStr` only when follow is true and posts to the unfiltered endpoint with a `PartnerCallback`. Neither method keeps anything once the request has gone out. The only state on the presenter is the handler and the view.

So paging and reloading fall entirely on the caller. The list fragment builds the presenter with itself as the view. To fetch the next page it has to know which of the two calls it made last and with what arguments. It then has to repeat them with the page bumped by one. That bookkeeping belongs here. The presenter is what decides between the two endpoints and the parameters each sends, and every view that shows partners would otherwise duplicate it.

I want the presenter to record the last request as it is issued. That means the location, the page, whether it was the by-sex form, the raw sex name, the follow flag and the user id. A boolean tracks whether any request has been made at all. On top of that come two public methods, `refresh` and `loadNextPage`. They share a private helper that re-issues the last request with a given page number. `refresh` repeats the same page, and `loadNextPage` asks for the last page plus one. Both return false and send nothing when no request has been made yet. The view can tell "nothing to repeat" apart from "request sent" without checking the presenter's state itself.

The helper calls the existing `onFollowResult` or `onFollowStateChanged` rather than building the parameter list again. Those two methods are the only place the parameter names, the sex mapping, the conditional `userIdStr` and the callback choice live. Re-entering them keeps the repeated request identical to a fresh one. It also updates the remembered page as a side effect, so a second `loadNextPage` goes one page further and does not ask for the same page again. I store the raw `sexName` and not the mapped code for the same reason. Passing it back through `onFollowResult` produces the same code, including the null case, where the literal-first `equals` gives "0".

I considered putting these methods on `FollowPresenter`. That would force every implementation of the contract to grow them. The interface is named around follow results, not paging. Keeping them as public methods of `PartnerPresenter` leaves the contract and every existing caller untouched. The fragment already holds a `PartnerPresenter` it constructed itself and can call them where it needs them. Nothing about the existing two methods changes for callers. They send the same parameters to the same URLs with the same callbacks. They now also write a few fields first.

Two examples. Say a view calls `onFollowStateChanged` with location "x", page 1, follow true and user id "42". Today a following `loadNextPage` does not exist, and the view must call `onFollowStateChanged("x", 2, true, "42")` itself. With the new code, `loadNextPage()` posts jinwei "x", pageNo "2" and userIdStr "42" to the unfiltered endpoint and returns true. The remembered page becomes 2. Then say the view calls `onFollowResult("x", 3, "男")` and then `refresh()`. That posts jinwei "x", pageNo "3" and sex "1" to the by-sex endpoint again through a new `FindPartnerCallback` with code "1". Calling `refresh()` on a freshly built presenter returns false and posts nothing.

On edge cases: a by-sex request followed by an unfiltered one switches the remembered form, since each method overwrites the flag. Repeating therefore always follows the most recent call. When follow is false, the remembered user id is whatever was passed. It is harmless because the repeated call ignores it exactly as the original did. All of this runs on the thread the view calls from. That is probably the UI thread, the same one the handler is bound to, so I add no synchronisation. Whether the reply for a next page should be appended or replace the list is decided by the callbacks and the view. `PartnerCallback` rewrites the partner cache on success, and that probably still has to be checked against how the fragment appends pages.

The file's header comment describes what the presenter does. It should gain a sentence saying that the last query is remembered and can be repeated or advanced a page. The new fields get a short comment in the file's Chinese style, and the new methods get javadoc in the same form as the existing ones.

A test should pin down a few things. Both methods return false before any request. `loadNextPage` after each form goes to the right endpoint with the page incremented and the other parameters unchanged. Two `loadNextPage` calls in a row advance by two. `refresh` sends the same page number as the last call.

@@ -2,7 +2,9 @@
  * Requests nearby partners, either filtered by sex or unfiltered, and gives each reply to a
  * callback that posts to PartnerHandler. Both requests send the location string and the page
  * number. The unfiltered request also adds userIdStr when follow is true. The handler is created
- * with the presenter and bound to the constructing thread.
+ * with the presenter and bound to the constructing thread. The presenter remembers the last
+ * request it sent, so a view can reload the same page or load the next one without passing the
+ * query again.
  */
 package com.brariro.presenter;
 
@@ -31,6 +33,15 @@
             Handler handler = new PartnerHandler(this);
             FollowView view;
 
+            /** 最近一次请求的参数，用于刷新和加载下一页 */
+            private boolean hasLastRequest;
+            private boolean lastBySex;
+            private String lastJinwei;
+            private int lastPageNo;
+            private String lastSexName;
+            private boolean lastFollow;
+            private String lastUserId;
+
             public PartnerPresenter(FollowView view) {
                 this.view = PresenterFactory.checkNotNull(view);
                 this.view.setPresenter(this);
@@ -45,6 +56,11 @@
              */
             @Override
             public void onFollowResult(String jinwei, int pageNo, String sexName) {
+                        hasLastRequest = true;
+                        lastBySex = true;
+                        lastJinwei = jinwei;
+                        lastPageNo = pageNo;
+                        lastSexName = sexName;
                         // 男为"1"，其余为"0"
                         String code = "0";
                         // Calling equals on the literal means a null sexName gives "0" without
@@ -71,6 +87,12 @@
              */
             @Override
             public void onFollowStateChanged(String jinwei, int pageNo, boolean follow, String userId) {
+                        hasLastRequest = true;
+                        lastBySex = false;
+                        lastJinwei = jinwei;
+                        lastPageNo = pageNo;
+                        lastFollow = follow;
+                        lastUserId = userId;
                         List<RequestParam> paramList = new ArrayList<RequestParam>();
                         paramList.add(new RequestParam("jinwei", jinwei));//经纬度
                         paramList.add(new RequestParam("pageNo", pageNo + ""));//页数
@@ -85,4 +107,40 @@
 
             }
 
+            /**
+             * 以上一次的条件重新请求同一页
+             *
+             * @return 还没有请求过时返回false，不发送请求
+             */
+            public boolean refresh() {
+                        return repeatLastRequest(lastPageNo);
+            }
+
+            /**
+             * 以上一次的条件请求下一页
+             *
+             * @return 还没有请求过时返回false，不发送请求
+             */
+            public boolean loadNextPage() {
+                        return repeatLastRequest(lastPageNo + 1);
+            }
+
+            /**
+             * 用上一次的条件和指定页数重新发送请求
+             *
+             * @param pageNo 页数
+             * @return 是否发送了请求
+             */
+            private boolean repeatLastRequest(int pageNo) {
+                        if (!hasLastRequest) {
+                                    return false;
+                        }
+                        if (lastBySex) {
+                                    onFollowResult(lastJinwei, pageNo, lastSexName);
+                        } else {
+                                    onFollowStateChanged(lastJinwei, pageNo, lastFollow, lastUserId);
+                        }
+                        return true;
+            }
+
 }
